When a tachograph connection is shut down, the wait for the automat to finish its current state always gives up after about five seconds. A slow unit may still be busy then, while a caller in a hurry cannot wait less. Let callers choose the longest time for each such wait, in milliseconds, with zero meaning no wait and negative values refused. Without a choice, five seconds must remain.

waitUnitActionIsDone looks at automat.StateName and, as long as it is neither null nor empty, sleeps 500 ms and looks again. The loop stops on retryCount<10, so ten sleeps is the ceiling, which makes about five seconds. Both numbers are literals inside the method, so nobody who owns a connection can influence them. When the ceiling is reached the method simply returns, and whatever the caller does next happens while the automat still reports a state. The program does use the terminate calls of this class from its remote download manager, so how long that wait may last is probably worth deciding there rather than here.

I make the limit a setting of the connection object instead of a parameter of the wait. The wait is probably reached mostly through the terminate methods, and a parameter would have to be threaded through each of them and change how they are called. A setting leaves every existing call as it is. I take the value in milliseconds, because a number of polls only means something to a person who knows the 500 ms pause, and I convert it to a number of polls once, in the setter. The loop then keeps its shape: same state check, same debug text, same pause, and only the bound comes from a field. That field starts at 10, so a connection on which nobody sets anything waits exactly as it does today.

Take an automat that stays busy for eight seconds. At present the loop sleeps ten times and returns after about five seconds with StateName still non-empty. With the limit set to 20000 the bound becomes 40, and the loop ends at about eight seconds because the state has become empty, not because the count ran out. In the other direction, 1200 does not divide evenly by 500, so it is rounded up to 3 polls, about 1.5 seconds. Rounding down would wait less than was asked for, and would turn 300 into no wait at all.

Zero gives a bound of 0, so the loop body never runs, which is a sensible reading of not waiting. A negative value has no meaning, so it raises an IllegalArgumentException and leaves the previous limit in place. The limit may be set on one thread while another is waiting, so the field is volatile; since the loop reads it on each round, lowering it also shortens a wait in progress. The limit holds for each wait on its own, and the setter's comment says so, because a shutdown with two waits can take twice as long. The comment in the loop that promises ten polls and five seconds has to change too.

A test should pin the untouched default at ten polls for an automat that never becomes idle, then 0, 1200 and a negative value. It should also check that an idle automat returns at once however large the limit is. Interrupted sleeps are still printed and counted as a poll, and I leave that alone.

@@ -25,6 +25,11 @@
 	
 	private int downloadType;
 	private Object downloadParameters;
+	
+	/** pause between two looks at the automat state while waiting */
+	private static final int WAIT_STEP_MILLIS = 500;
+	/** volatile, as the limit may be set on another thread than the waiting one */
+	private volatile int maxWaitSteps = 10;
 	
 	
 
@@ -154,17 +159,35 @@
 		authentification.setStoneridgeCloseAuthBugDone();
 	}
 	
+	/**
+	 * Sets how long a wait for the automat may last at most before the caller goes on anyway;
+	 * about five seconds if never set. The time is rounded up to whole polls of 500 ms, and 0
+	 * means no wait at all. The limit holds for each single wait, not for a whole terminate call,
+	 * and a new value also reaches a wait that is already running.
+	 *
+	 * @throws IllegalArgumentException if maxWaitMillis is negative
+	 */
+	public void setMaxActionWait(int maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		int steps = maxWaitMillis / WAIT_STEP_MILLIS;
+		if (maxWaitMillis % WAIT_STEP_MILLIS != 0)
+			steps++;
+		maxWaitSteps = steps;
+	}
+	
 	public void waitUnitActionIsDone() 
 	{
-		// Polls StateName every 500 ms while it is non-empty, at most ten times, so it returns
-		// after about five seconds even if the automat is still busy; an interrupted sleep is
-		// printed and the loop goes on.
-		for (int retryCount = 0; automat.StateName != null && !automat.StateName.equals("") && retryCount<10; retryCount++)
+		// Polls StateName every 500 ms while it is non-empty, at most maxWaitSteps times, so it
+		// returns after about the set limit even if the automat is still busy; an interrupted
+		// sleep is printed and the loop goes on.
+		for (int retryCount = 0; automat.StateName != null && !automat.StateName.equals("") && retryCount<maxWaitSteps; retryCount++)
 		{
 			try
 			{
 				Debug.Print("DtcoConnection: Wait for Action is Done"+(retryCount+1));
-				Thread.sleep(500);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			}
 			catch (InterruptedException e)
 			{
